The device-identifier storage leaves almost no trail of what it overwrites. When a setter runs, the log shows only the new value, never the value it replaces. Passing null silently wipes a stored identifier. Writes to the increased device uid are not logged at all, and neither are the nulls that setter throws away. Reading the current device uid logs one read and returns another, so the log can disagree with the value actually returned. Identifier churn and lost ids should be traceable from the logs alone.

Every setter here follows the same pattern. It replaces null with an empty string where it does that, logs the value it is about to write, and calls writeString. Nothing records what was in the key before. If a caller passes null to setDeviceUID, setUUID, setADID or setUIID, the stored identifier becomes empty and the only trace is a line like "Storage uuid： " with nothing after the colon. That line looks the same as a first write of an empty value. setIncreasedDeviceUID is quieter still. It writes with no log line at all, and when it gets null it returns without a trace.

currentDeviceUID has a smaller flaw of its own. It calls readString("deviceUID") once for the log message and a second time for the return value. Both reads are unsynchronized while the setter is synchronized, so a write landing between them produces a log line that does not match what the caller received. Reading once into a local and using it for both removes the mismatch. It also makes the comment about the key being read twice false, so that comment goes.

For the setters I want one rule applied the same way everywhere, so I put it in a single private helper that takes the key, the previous value, the value about to be written, and whether null was passed. Each setter reads the key before the null check, keeps its existing log line unchanged, calls the helper, and then writes. The helper treats a previous value as present only when it is non-null and non-empty. readString for a key that was never written probably returns null or an empty string, and both have to count as absent. When null was passed and a value was present, it logs at error level that the value is being cleared and names the cleared value. When a present value differs from the new one, it logs the replacement at info level. When the new value equals the present one, it notes at debug level that nothing changed. When nothing was present, it logs nothing extra, because the existing line already covers a first write.

I considered logging inside each setter instead of using a helper. That would mean five copies of the same three-way comparison with slightly different wording, which is exactly how the current messages drifted ("uuid" in one place, "UUID" as the key). A helper keyed by the storage key makes the new lines name the key exactly as it is stored. Only LogUtils.e, i and d are used, because those are the levels the SDK already calls.

setIncreasedDeviceUID keeps its behaviour: null is still dropped and the key is never cleared. The difference is that the drop is logged along with the value it keeps, and a real write now gets an info line plus the replacement check. Its null flag is always false, since nulls never get that far. I extend the comment there so it says the drop is logged.

Nothing a caller observes changes. Return values are the same, currentDeviceUID returns a single read, and no key, stored format or existing message text changes. Each setter does one extra readString under its lock before writing. The DeviceIdModule path calls currentDeviceUID, then setDeviceUID, then currentDeviceUID again, and that sequence still returns what it does today. Its log now also shows when the stored JSON is being replaced.

Two examples. Say "abc" is stored under UUID and setUUID(null) is called. Today the log shows "Storage uuid： " and the key becomes empty. With the helper, the same line appears, followed by an error line "Storage UUID： null passed, clearing previous value abc". Now say deviceUID holds "y" and setDeviceUID("x") runs. Today only "Storage setDeviceUID： x" appears. Afterwards an info line "Storage deviceUID replaces previous value： y" follows it. Calling setDeviceUID("y") again instead gives the debug line "Storage deviceUID unchanged".

A test should mock LocalStorage and LogUtils. It should check that null over a stored value produces exactly one error line, that an equal write produces the debug line, and that a first write into an empty key produces only the original info line. For setIncreasedDeviceUID(null), it should check that writeString is never called and that the drop is logged. For currentDeviceUID, it should check that readString is called once.

@@ -34,19 +34,23 @@
     }
 
     public String currentDeviceUID(){
-        // The key is read twice, once for the log line and once for the returned value.
-        LogUtils.i("IGGDeviceStorage", "Read current storage DeviceUID： " + this.storage.readString("deviceUID"));
-        return storage.readString("deviceUID");
+        // Read once so the logged value is the value returned.
+        String deviceUID = storage.readString("deviceUID");
+        LogUtils.i("IGGDeviceStorage", "Read current storage DeviceUID： " + deviceUID);
+        return deviceUID;
     }
 
     public synchronized void setDeviceUID(String deviceUID){
-        if(deviceUID == null){
+        String previous = storage.readString("deviceUID");
+        boolean nullPassed = deviceUID == null;
+        if(nullPassed){
             // Null is stored as an empty string, so passing null overwrites any earlier
-            // identifier.
+            // identifier; the overwrite is logged together with the value it clears.
             deviceUID = "";
 
         }
         LogUtils.i("IGGDeviceStorage", "Storage setDeviceUID： " + deviceUID);
+        logReplace("deviceUID", previous, deviceUID, nullPassed);
         storage.writeString("deviceUID", deviceUID);
     }
 
@@ -55,19 +59,27 @@
     }
 
     public synchronized void setIncreasedDeviceUID(String close){
-        // Null is dropped rather than stored, so this setter can never clear the key.
+        // Null is dropped rather than stored, so this setter can never clear the key;
+        // the drop is logged with the value that is kept.
         if(close == null){
+            LogUtils.i("IGGDeviceStorage", "Storage IncreasedDeviceUID： null ignored, keeping " + storage.readString("IncreasedDeviceUID"));
             return;
         }
+        String previous = storage.readString("IncreasedDeviceUID");
+        LogUtils.i("IGGDeviceStorage", "Storage IncreasedDeviceUID： " + close);
+        logReplace("IncreasedDeviceUID", previous, close, false);
         storage.writeString("IncreasedDeviceUID", close);
     }
 
     public synchronized void setUUID(String uuid){
-        if(uuid == null){
+        String previous = storage.readString("UUID");
+        boolean nullPassed = uuid == null;
+        if(nullPassed){
             uuid = "";
 
         }
         LogUtils.i("IGGDeviceStorage","Storage uuid： " + uuid);
+        logReplace("UUID", previous, uuid, nullPassed);
         storage.writeString("UUID", uuid);
     }
 
@@ -79,11 +91,14 @@
      * The parameter is named uuid, but the value is written under the ADID key.
      */
     public synchronized void setADID(String uuid){
-        if(uuid == null){
+        String previous = storage.readString("ADID");
+        boolean nullPassed = uuid == null;
+        if(nullPassed){
             uuid = "";
 
         }
         LogUtils.i("IGGDeviceStorage","Storage ADID： " + uuid);
+        logReplace("ADID", previous, uuid, nullPassed);
         storage.writeString("ADID", uuid);
     }
 
@@ -97,11 +112,28 @@
 
 
     public synchronized void setUIID(String uiid){
-        if(uiid == null){
+        String previous = storage.readString("UIID");
+        boolean nullPassed = uiid == null;
+        if(nullPassed){
             uiid = "";
         }
         LogUtils.i("IGGDeviceStorage","Storage UIID： " + uiid);
+        logReplace("UIID", previous, uiid, nullPassed);
         storage.writeString("UIID",uiid);
     }
 
+    /**
+     * Logs how a write relates to the value already stored under the key.
+     */
+    private void logReplace(String key, String previous, String value, boolean nullPassed){
+        boolean hadValue = previous != null && previous.length() > 0;
+        if(nullPassed && hadValue){
+            LogUtils.e("IGGDeviceStorage", "Storage " + key + "： null passed, clearing previous value " + previous);
+        } else if(hadValue && !previous.equals(value)){
+            LogUtils.i("IGGDeviceStorage", "Storage " + key + " replaces previous value： " + previous);
+        } else if(hadValue){
+            LogUtils.d("IGGDeviceStorage", "Storage " + key + " unchanged");
+        }
+    }
+
 }
